The loading dialog is meant to show whatever text was passed to setLoadingText, even if that call happens before the dialog is created. Today that only works when the dialog has a window. If no window is available during creation, onCreate stops early and the stored text never reaches the loading layout, so the dialog shows no caption or the wrong one. The text should always reach the layout once it exists. Only the window styling should depend on there being a window. The class comments should describe this accurately.

The dialog keeps the requested caption in the public `text` field. `setLoadingText` always stores it there. It also pushes it straight into `mLoadingLayout` when the layout already exists. When the layout does not exist yet, it relies on `onCreate` to apply the stored value later. In `onCreate` the layout is created and set as content, and the dialog is made non-cancelable. Then the code checks `getWindow()` and returns at once if it is null. Only after the window is styled does `mLoadingLayout.setText(text)` run, as the very last statement. The inline comment above the null check says so openly: with no window, earlier text is not applied.

The callers use the early path. The platform's UI coordinators construct a `ProgressDialog` and call `setLoadingText` on it right away, before the dialog is created. For them the stored field is the only way the caption reaches the screen. So the early return throws away exactly the value they depend on. The class header says `onCreate` applies the stored text once the layout exists, but the code does not keep that promise in the no-window case.

The cause is ordering. Applying the caption has nothing to do with the window. It needs only `mLoadingLayout`, which exists two statements after `super.onCreate`. But the caption step sits behind a guard that exists only to protect the window calls. The fix is to apply the stored text as soon as the layout is content, before the window check. Then the guard skips only the window work: transparent background, zero dim, the 400-design-pixel width through `ScreenUtils.getDesignPx`, centre gravity and the immersive system UI flags.

I also considered keeping the order and wrapping only the window calls in `if (getWindow() != null)`, with the caption set afterwards. That works too. But it leaves six separate `getWindow()` calls, each of which could in principle return something different. I prefer to read the window once into a local `Window` and keep the early return, with its reason now stated correctly. That needs an import of `android.view.Window`. Nothing else is used that the file does not already rely on.

Another option is to call `setLoadingText(text)` from `onCreate` instead of calling the layout directly. I reject it. It would go through the `RuntimeDirector` redirect for index 1 from inside `onCreate`. A hotfix dispatching `setLoadingText` would then also fire during creation, which is a behaviour change for the patch runtime. Calling `mLoadingLayout.setText(text)` directly, as the present last line does, keeps the dispatch indices and their meaning as they are.

Take an example. A caller does `ProgressDialog(activity)` and then `setLoadingText("Loading")`, and `getWindow()` is null during `onCreate`. Today `text` is "Loading", the layout is created, the method returns at the null check, and the layout never receives "Loading". After the fix, the layout receives "Loading" right after `setContentView`, and only the styling is skipped. When a window is present, both versions end with the layout showing "Loading". The only difference is that the caption is set before the window is styled rather than after, which does not change what the user sees.

For edge cases: if `setLoadingText` was never called, `text` is null. Today `setText(null)` is reached only when a window exists. After the fix it is reached either way. That matches the existing behaviour of the normal path, and I do not want to change what a null caption means for `LoadingLayout`. If `setLoadingText` runs after creation, its own branch updates the layout directly, as before. If `onCreate` runs again and builds a fresh layout, the stored field is reapplied to the new layout. `setCancelable(false)` and `setContentView` keep their order ahead of everything else.

Two comments have to change. The inline comment above the null check becomes false: it should now say that only the styling is skipped. The class header should state that the stored text is applied even without a window. The comment in `setLoadingText`, that `onCreate` applies the text later, becomes true in every case, so it can stay.

A test should create the dialog in an environment where `getWindow()` returns null during `onCreate`. It should call `setLoadingText("Loading")` first, then trigger creation and assert that the layout's text is "Loading". A second case, with a real window, should assert the same caption plus the 400-design-pixel width and centre gravity. That pins down that the styling path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog that is centered, transparent, undimmed and not cancelable, with a
  * LoadingLayout created in onCreate as its content. setLoadingText may run before or after
- * creation: it stores the text, and onCreate applies the stored text once the layout exists.
+ * creation: it stores the text, and onCreate applies the stored text as soon as the layout exists,
+ * even when no window is available and the window styling has to be skipped.
  */
 package com.landaren.combo.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.landaRen.support.utils.LogUtils;
@@ -41,21 +43,23 @@
         mLoadingLayout = new LoadingLayout(getContext());
         setContentView(mLoadingLayout);
         setCancelable(false);
+        // Apply text stored by setLoadingText before creation as soon as the layout exists, so it
+        // reaches the layout even when the window styling below cannot run.
+        mLoadingLayout.setText(text);
 
-        // With no window, the method returns before the stored text reaches the layout, so earlier
-        // text is not applied here.
-        if (getWindow() == null) {
+        // With no window only the styling is skipped; the content and the text are already in place.
+        Window window = getWindow();
+        if (window == null) {
             return;
         }
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setDimAmount(0f);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setDimAmount(0f);
         // The width is 400 design pixels, converted by ScreenUtils for this screen, and the height
         // follows the content.
-        getWindow().setLayout(ScreenUtils.getDesignPx(getContext(), 400f), WindowManager.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.CENTER);
+        window.setLayout(ScreenUtils.getDesignPx(getContext(), 400f), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
         // Immersive fullscreen, hide navigation and status bars
-        getWindow().getDecorView().setSystemUiVisibility(5894);
-        mLoadingLayout.setText(text);
+        window.getDecorView().setSystemUiVisibility(5894);
     }
 
     public void setLoadingText(String text) {
